The request handler for crafting jobs on the Engineer's Crafter is one long lambda. It checks the open menu, clamps the quantity, plans and starts the job, and builds the shortage reply all in one block. The target stack is fetched from the packet several times, and the shortage loop looks up the entry key over and over. This makes the handler hard to read and its pieces hard to test alone, especially the quantity clamp. The handler should read as a short sequence of steps. Accepted and rejected requests, replies and limits must behave exactly as they do now.

Today `handle` queues one lambda on the server thread, and that lambda does everything. It checks that the sender is a `ServerPlayer`. It reads `player.containerMenu`, pattern-matches it to `EngineersCrafterContainer`, and compares `menu.getBlockPos()` with `packet.pos()`. It calls `menu.stillValid(player)`, rejects a null or empty target, and clamps the quantity. Then it asks the block entity for a plan and either starts the job or builds two shortage lists and sends a `PacketCraftDenied`. Each of these steps is simple alone. Written in a row inside the lambda, the method takes work to follow, and the only way to exercise a step is to drive the whole handler.

There is also plain repetition. `packet.target()` appears four times: twice in the empty check, once for `planCraft`, and once for `startJob`. In the shortage loop, `e.getKey()` appears three times, once for `isFluid()` and once in each branch for the sample stack. None of this is wrong, but it is noise a reader has to see through.

I want `handle` to read as a short sequence: resolve the open crafter, read the target, clamp the amount, plan, then start or deny. The menu checks move into a private static helper. It takes the player and the requested position and returns the open `EngineersCrafterContainer` when all three conditions hold, or null otherwise. The three checks stay separate and keep their current order: menu type, then position equality, then `stillValid`. So the order of evaluation does not change, and `stillValid` is still only consulted for a menu at the right position. The comment about the client-sent position moves with the checks into the helper's javadoc, where it still describes what the code does.

I considered returning an `Optional` from that helper. Nothing else in the file uses `Optional`, and the call site would only unwrap it straight away, so a null check next to the existing early returns fits the file better. I also considered folding the three conditions into one boolean expression. Separate early returns match the style of the lambda they come from and keep each rejection reason on its own line.

The quantity clamp becomes a small static method, placed right after `MAX_QTY` because the two belong together. Its body is exactly the current expression, `Math.max(1, Math.min(qty, MAX_QTY))`. I make it package-private rather than private so a test in the same package can call it directly. The examples in the old inline comment become its javadoc. For a request of 250000, the current line gives `Math.min(250000, 100000)` = 100000 and then `Math.max(1, 100000)` = 100000. The new method gives the same. For 0 or -5, `Math.min` passes the value through and `Math.max(1, …)` lifts it to 1, before and after. For 64 the result stays 64.

The denial reply moves into a second private helper. It takes the infeasible `AutoCraftSolver.Result<CraftKey>` and returns the finished `PacketCraftDenied`. Inside it, the loop binds `CraftKey key = e.getKey()` once per entry. I deliberately keep `e.getValue()` as it is instead of unboxing it into an `int` local. The `CraftShortage` constructor currently receives the boxed `Integer` directly, and unboxing early would turn a null value into an exception at a different point than today. The lists are built in the same iteration order of `result.shortages()`, items and fluids are separated by the same `isFluid()` test, and `result.tooComplex()` is passed through unchanged. As an example, take a shortage map with one fluid key missing 500 and one item key missing 3. Today that yields a fluid list with one entry of 500 and an item list with one entry of 3. The helper yields the identical packet.

The send itself stays in `handle`, because sending is the handler's job and the helper only builds the payload. `PacketDistributor.sendToPlayer(player, …)` keeps its comment that only the requesting player gets the reply. Inside the lambda, the target is read once into a local `ItemStack target`, and that local feeds the empty check, `planCraft`, and `startJob`. Because `packet` is a record, reading the component once or four times returns the same reference, so nothing observable changes.

No new imports are needed. `AbstractContainerMenu` is still used, now in the menu helper where `player.containerMenu` is read. `ArrayList`, `List`, `Map`, `FluidStack` and `CraftShortage` move into the denial helper with their uses. The codec, `TYPE`, `MAX_QTY`, the record components and the public `handle` signature all stay as they are, so the wire format and registration are untouched.

The remaining edge cases are the early exits. A non-player context still returns before anything else. A menu of another type, a mismatched position, or an invalid menu now makes the helper return null, and `handle` returns, exactly as the three separate returns did. A null or empty target still returns after the menu checks, not before, matching the current order. An infeasible plan still produces exactly one `PacketCraftDenied` and never calls `startJob`. A feasible one still calls `startJob` with the clamped amount and `result.plan()` and sends nothing.

A test should pin the clamp at its boundaries: `Integer.MIN_VALUE`, -1, 0, 1, `MAX_QTY`, `MAX_QTY + 1` and `Integer.MAX_VALUE`, expecting 1, 1, 1, 1, 100000, 100000 and 100000. It should also build a denial from a result that mixes item and fluid shortages, and check that each kind lands in its own list with the right amount and that the `tooComplex` flag survives. Probably the menu helper is easiest to cover through the handler with a mocked player, since it needs a real container.

The header comment at the top of the file still holds after this. `handle` still runs on the server thread, checks the open menu, position and target, clamps into [1, MAX_QTY], plans, and either starts the job or sends the split shortages with the flag. The only difference is that some of that work happens in the helpers it calls.

@@ -46,6 +46,14 @@
     public static final int MAX_QTY = 100_000;
 
     /**
+     * Clamps a requested quantity into [1, MAX_QTY]: 0 or any negative becomes 1, 250000 becomes
+     * 100000, and 64 stays 64.
+     */
+    static int clampQty(int qty) {
+        return Math.max(1, Math.min(qty, MAX_QTY));
+    }
+
+    /**
      * OPTIONAL_STREAM_CODEC lets an empty stack be decoded, which is why handle must reject an
      * empty target itself.
      */
@@ -67,49 +75,65 @@
             if (!(context.player() instanceof ServerPlayer player)) {
                 return;
             }
-            AbstractContainerMenu openMenu = player.containerMenu;
-            if (!(openMenu instanceof EngineersCrafterContainer menu)) {
+            EngineersCrafterContainer menu = openCrafterAt(player, packet.pos());
+            if (menu == null) {
                 return;
             }
-            // The client-sent position must match the block behind the open menu, so a request
-            // cannot name a different crafter.
-            if (!menu.getBlockPos().equals(packet.pos())) {
+            ItemStack target = packet.target();
+            if (target == null || target.isEmpty()) {
                 return;
             }
-            if (!menu.stillValid(player)) {
-                return;
-            }
-            if (packet.target() == null || packet.target().isEmpty()) {
-                return;
-            }
-            // The quantity is clamped into [1, MAX_QTY]: 0 or any negative becomes 1, 250000
-            // becomes 100000, and 64 stays 64.
-            int amount = Math.max(1, Math.min(packet.qty(), MAX_QTY));
+            int amount = clampQty(packet.qty());
             EngineersCrafterBE be = menu.blockEntity;
             // The block entity plans the job for the clamped amount; a feasible result carries the
             // plan to hand to startJob.
-            AutoCraftSolver.Result<CraftKey> result = be.planCraft(packet.target(), amount);
+            AutoCraftSolver.Result<CraftKey> result = be.planCraft(target, amount);
             if (result.feasible()) {
-                be.startJob(packet.target(), amount, result.plan());
+                be.startJob(target, amount, result.plan());
                 return;
             }
-            // Report the missing items and fluids back to the client.
-            List<CraftShortage<ItemStack>> items = new ArrayList<>();
-            List<CraftShortage<FluidStack>> fluids = new ArrayList<>();
-            // Each shortage key is either a fluid or an item. A sample stack of that kind is
-            // paired with the missing amount, and items and fluids are gathered into separate
-            // lists.
-            for (Map.Entry<CraftKey, Integer> e : result.shortages().entrySet()) {
-                if (e.getKey().isFluid()) {
-                    fluids.add(new CraftShortage<>(e.getKey().sampleFluid(), e.getValue()));
-                } else {
-                    items.add(new CraftShortage<>(e.getKey().sampleItem(), e.getValue()));
-                }
-            }
-            // The tooComplex flag is passed on unchanged next to the shortage lists, and only the
-            // requesting player receives the reply.
-            PacketDistributor.sendToPlayer(player,
-                    new PacketCraftDenied(items, fluids, result.tooComplex()));
+            // Report the missing items and fluids back to the client; only the requesting player
+            // receives the reply.
+            PacketDistributor.sendToPlayer(player, denial(result));
         });
     }
+
+    /**
+     * Returns the crafter menu the player has open, or null if the open menu is not an Engineer's
+     * Crafter, belongs to a block other than pos, or is no longer valid for the player. The
+     * client-sent position must match the block behind the open menu, so a request cannot name a
+     * different crafter.
+     */
+    private static EngineersCrafterContainer openCrafterAt(ServerPlayer player, BlockPos pos) {
+        AbstractContainerMenu openMenu = player.containerMenu;
+        if (!(openMenu instanceof EngineersCrafterContainer menu)) {
+            return null;
+        }
+        if (!menu.getBlockPos().equals(pos)) {
+            return null;
+        }
+        if (!menu.stillValid(player)) {
+            return null;
+        }
+        return menu;
+    }
+
+    /**
+     * Builds the reply for an infeasible plan. Each shortage key is either a fluid or an item. A
+     * sample stack of that kind is paired with the missing amount, items and fluids are gathered
+     * into separate lists, and the solver's tooComplex flag is passed on unchanged.
+     */
+    private static PacketCraftDenied denial(AutoCraftSolver.Result<CraftKey> result) {
+        List<CraftShortage<ItemStack>> items = new ArrayList<>();
+        List<CraftShortage<FluidStack>> fluids = new ArrayList<>();
+        for (Map.Entry<CraftKey, Integer> e : result.shortages().entrySet()) {
+            CraftKey key = e.getKey();
+            if (key.isFluid()) {
+                fluids.add(new CraftShortage<>(key.sampleFluid(), e.getValue()));
+            } else {
+                items.add(new CraftShortage<>(key.sampleItem(), e.getValue()));
+            }
+        }
+        return new PacketCraftDenied(items, fluids, result.tooComplex());
+    }
 }
